The letters palette helper cannot really leave letter mode. Once letters have been switched on, switching them off only flips a flag. The typed-letter key handling and the input filter stay on the text field, so the field keeps acting as a letter picker. The letter set can only grow: a letter can be added, but never removed or reassigned. When several letters share one handshape, which letter comes back depends on hash order. Letter mode should switch off cleanly, the letter set should be editable, and letter lookups should give a stable, ordered answer.

Today `setLetter(true)` attaches a `LetterTypedListener` to `lettersTxtfld` and installs a `NonNumericFilter` on its document, each only once. The comment above that block says it plainly: the listener and filter are kept when the flag is later set false. So `setLetter(false)` only updates `this.isLetter` and the mouse listener's copy of the flag. The text field itself goes on translating keystrokes into handshape selections. As I understand the typed-letter listener, it probably calls `getFieldValueForLetter` and then `setItem` on the palette client. That path stays live even though the utility now reports `isLetter()` as false. The flag and the component disagree, and nothing in the class can bring them back into line.

The fix for the mode switch is to make the off branch undo what the on branch did. When letters go off, the key listener has to come off the text field and the reference has to be dropped. Then a later `setLetter(true)` builds and attaches a fresh one, rather than finding a non-null reference and skipping the attach. The filter needs the same treatment. There is a subtlety, though: simply setting the document filter to null could wipe out a filter that was already on the document before letter mode began. So when `filterOne` is installed I will first read `getDocumentFilter()` from the `AbstractDocument` and keep it in a new private field. Switching off puts that earlier filter back.

One edge case is that something else may have replaced the filter after ours went in. Restoring blindly would then clobber that newer filter. I will only restore when `getDocumentFilter()` still returns `filterOne`. In every case I null out `filterOne` and the remembered filter, so the next switch-on captures the current state again. The text field's document is never replaced inside this class. The cast to `AbstractDocument` that the on branch already relies on is therefore equally safe in the off branch.

The mouse-listener sync at the end of `setLetter` already runs on both paths, and its comment stays true. The comment above the if/else does not: it promises the listener and filter are kept. It has to say instead that they are attached on and detached off. The method's javadoc should also state what switching off now means for the field.

Now the letter set. `addLetter` is first-wins: if `letters.get(letter)` is non-null, the new value is dropped silently. That is fine for building the palette, but there is no way to correct or remove a mapping. I want three small operations. One replaces a letter's value outright and returns the value it displaced. One removes a letter and returns what it held. One clears all letters while leaving letter mode untouched. I considered changing `addLetter` itself to overwrite, but callers add letters such as "A", "K" and "N" and may rely on first-wins. A separate replace operation keeps `addLetter` exactly as it behaves today. Its comment gains a pointer to the replace operation, since "dropped silently" is now a choice rather than the only option.

The lookup from value to letter has its own weakness. `getLetter` scans `letters.keySet()` and returns the first key whose value has an equal iid. Its own comment admits that with several letters sharing one iid, HashMap order decides. For a palette where two letters can show the same handshape, that means the text field may name either letter. Which one depends on the hash layout, which is not something a maintainer can reason about. I want that answer to be stable.

I could switch `letters` to a `TreeMap`. But a `TreeMap` throws on `get(null)` and `containsKey(null)`, whereas the `HashMap` quietly returns null or false. Keeping the `HashMap` avoids changing what `containsLetter` and `getFieldValueForLetter` do for any argument. Instead I will sort the collected matches.

I will split `getLetter` into a method that returns every letter mapped to the value's iid, sorted alphabetically, and make `getLetter` return the first of those, or "" when there are none. That keeps the existing contract that an empty string means no letter. It also exposes the full set for a caller that wants to show alternatives.

The scan keeps the same comparison: `(value.getIid()).equals(value1.getIid())`. A null iid on the argument still throws as soon as there is a letter to compare against. A null iid on a stored value still never matches. I will skip entries whose key is null. A null letter cannot be typed, and `Collections.sort` would throw on it. Previously a null key could in principle be returned by `getLetter`. Now such an entry is ignored, which is the only behaviour shift at that edge. The check on the letter comes before the iid comparison, so the null-iid-argument case still throws exactly when a non-null letter exists.

To go with that, I also want a sorted, read-only list of all letters currently mapped. Code that builds or edits the palette can then list what is there without reaching into the map. It returns an unmodifiable list built from the key set, minus any null key, sorted. The one sorting rule is shared with the per-value lookup, so both views agree. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Suppose letters "M" and "E" are both added with values whose iid is "x". Today `getLetter` on a value with iid "x" returns whichever of "M" or "E" the hash iteration meets first. With the new lines, the matches list is ["E", "M"] after sorting, and `getLetter` returns "E" every time. With no letter mapped to "x", both old and new code return "". For the mode switch, take `setLetter(true)`, then `setLetter(false)`, then a key press. Today the key press still reaches the typed-letter listener and may change the palette selection. Afterwards the listener is gone, and the field's original document filter is back in place.

A few callers are worth a thought. The letters palette calls `setLetter(true)` once and then `addLetter` several times. Its behaviour is unchanged, because the on branch still attaches one listener and one filter. The remembered prior filter is simply whatever the fresh text field's document had, most likely null. The numbers and sorted palettes never touch letters, so they are unaffected. After a `removeLetter`, `getFieldValueForLetter` returns null for that letter. The typed-letter listener probably passes that straight to `setItem`, which is worth checking when removal is first used. This class cannot guard against it without changing what the lookup returns.

Tests should pin down several things. After switching off, the text field has no `LetterTypedListener` among its key listeners, and its document filter equals what it was before switching on. Switching on again attaches exactly one listener, not two. If another filter was installed after ours, switching off leaves it alone. `getLetter` returns the alphabetically first of several letters sharing an iid, and the per-value list comes back sorted. `replaceLetter` overwrites while `addLetter` still does not. `removeLetter` and `clearLetters` make `containsLetter` false.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,8 @@
 
 /**
  * Helper class for the handshape panel uses as utils fields values. It also
- * holds references to panel components.
+ * holds references to panel components and switches the letters text field in
+ * and out of letter mode.
  */
 
 public class PaletteUtil {
@@ -37,6 +41,9 @@
 	private SS3CodingScheme defaultCodingScheme = null;
 	private HandShapePalletClient hsClient = null;
 	private DocumentFilter filterOne = null;
+	// filter the text field's document had before filterOne was installed, put
+	// back when letter mode is switched off
+	private DocumentFilter previousFilter = null;
 
 	private LabelMouseListener labelMouseListener = null;
 	private LetterTypedListener letterTypedListener = null;
@@ -83,31 +90,63 @@
 		return letters.containsKey(letter);
 	}
 
-	/** Get the letter component from the field value */
+	/** Get all letters that have a field value, in alphabetical order */
+	public List<String> getAllLetters() {
+		List<String> all = new ArrayList<String>();
+		for (String letter : letters.keySet()) {
+			if (letter != null) {
+				all.add(letter);
+			}
+		}
+		Collections.sort(all);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Get the letter component from the field value. When several letters share
+	 * the value's iid, the alphabetically first one is returned, so the answer
+	 * does not depend on HashMap order. An empty string means no letter maps to
+	 * this iid.
+	 */
 	public String getLetter(SS3FieldValue value) {
+		List<String> matches = getLetters(value);
+		if (matches.isEmpty()) {
+			return "";
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Get every letter whose field value has the same iid as the given value, in
+	 * alphabetical order. The list is empty when no letter maps to this iid.
+	 */
+	public List<String> getLetters(SS3FieldValue value) {
 		// Linear scan comparing by iid, so a value that is a different object from the stored one
-		// still finds its letter; with several letters sharing one iid, HashMap order decides
-		// which is returned. An empty string means no letter maps to this iid.
+		// still finds its letters. Null letter keys are left out, as they cannot be typed.
+		List<String> matches = new ArrayList<String>();
 		Set<String> key = letters.keySet();
 		for (Iterator<String> iterator = key.iterator(); iterator.hasNext();) {
 			String letter = iterator.next();
 			SS3FieldValue value1 = letters.get(letter);
 			// A null iid on the argument throws here; a null iid on a stored value never matches.
-			if ((value.getIid()).equals(value1.getIid())) {
-				return letter;
-			}
-		}
-		return "";
+			if (letter != null && (value.getIid()).equals(value1.getIid())) {
+				matches.add(letter);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	/**
 	 * Set when handshape has letters to select and all the associated
-	 * component(s)
+	 * component(s). Switching letters off detaches the key listener and puts
+	 * back the document filter the text field had before, so the text field
+	 * behaves as a plain field until letters are switched on again.
 	 */
 	public void setLetter(boolean isLetter) {
 
-		// Listener and filter are attached once and kept when the flag is later set false, so
-		// turning letters off leaves key handling and filtering on the text field.
+		// Listener and filter are attached when letters are switched on and detached again when
+		// they are switched off, so the flag and the text field never disagree.
 		if (isLetter) {
 
 			if (letterTypedListener == null) {
@@ -118,7 +157,27 @@
 			if (filterOne == null) {
 				filterOne = new NonNumericFilter();
 				Document textDocOne = lettersTxtfld.getDocument();
+				// Remember what was installed so switching letters off can restore it.
+				previousFilter = ((AbstractDocument) textDocOne).getDocumentFilter();
 				((AbstractDocument) textDocOne).setDocumentFilter(filterOne);
+			}
+
+		} else {
+
+			if (letterTypedListener != null) {
+				lettersTxtfld.removeKeyListener(letterTypedListener);
+				letterTypedListener = null;
+			}
+
+			if (filterOne != null) {
+				AbstractDocument textDocOne = (AbstractDocument) lettersTxtfld.getDocument();
+				// Only restore when our filter is still the one in place; a filter installed
+				// afterwards by someone else is left alone.
+				if (textDocOne.getDocumentFilter() == filterOne) {
+					textDocOne.setDocumentFilter(previousFilter);
+				}
+				filterOne = null;
+				previousFilter = null;
 			}
 
 		}
@@ -140,12 +199,33 @@
 	/** Add the field value and the letter component */
 	public void addLetter(String letter, SS3FieldValue value) {
 		// First letter wins: a repeated letter keeps its original value and the new one is dropped
-		// silently.
+		// silently. Use replaceLetter to overwrite it on purpose.
 		SS3FieldValue v = letters.get(letter);
 
 		if (v == null) {
 			letters.put(letter, value);
 		}
+	}
+
+	/**
+	 * Set the field value for the letter, replacing any value the letter had.
+	 * Returns the value it replaced, or null if the letter was new.
+	 */
+	public SS3FieldValue replaceLetter(String letter, SS3FieldValue value) {
+		return letters.put(letter, value);
+	}
+
+	/**
+	 * Remove the letter so it can no longer be looked up. Returns the value it
+	 * held, or null if the letter was not there.
+	 */
+	public SS3FieldValue removeLetter(String letter) {
+		return letters.remove(letter);
+	}
+
+	/** Remove every letter; letter mode itself is left as it is */
+	public void clearLetters() {
+		letters.clear();
 	}
 
 	/**
